A game-record entry's type is a bare number whose meaning lives only in the class comment. Callers must know by heart which of the nineteen user-name fields and which of the four result fields belong to each type. For example, type 42 reuses the re-enter agreement name and type 45 reuses the time-out name. Code that wants to know "who did this" or "which result does this entry carry" needs its own copy of that mapping. The record should offer named types, and should answer and set the acting user and the carried result from the entry's type. The stream and Parcel forms must stay unchanged.

The class holds one entry of a game record. The `type` int decides which of many public fields mean anything. The meaning of each type is spread over two places: the Chinese class comment lists the numbers, and a trailing comment on each field says which type fills it. There are nineteen String user fields and four `GoGameResult` fields. Each entry of a given type fills at most one of each group, but nothing in the class states that link in code.

Callers show the cost of this. One controller picks `regretUser`, `refuseUser`, `whoGiveUp` and others field by field to print chat lines. A network control sets `agreeReEnterRequestUser` directly. The server side switches on `type == 40` and `type == 20` to fill `serverResult` and `whoBreakLine`. Each of these places probably carries its own idea of the type-to-field table.

Two irregular rows make that table easy to get wrong. The comment on `agreeReEnterRequestUser` reads "22, 42", so leaving compute mode reuses the re-enter agreement name. The comment on `whoTimeOut` reads "7, 45", so both time-out types share one name. Types 6 and 17 to 19 lie inside the "2 至 24" range the class comment gives for user requests, but no field mentions them. Nobody can see that from the number alone.

I want the class to own this mapping. First, it gets named constants for every type the comments document. Second, it gets a way to read and set the acting user of an entry from its type. Third, it gets the same for the one result an entry carries. These three things only make sense for this record, so they belong here and nowhere else.

The private `names()` / `setNames` pair already gives each user field a fixed array position, 0 for `regretUser` through 18 for `whoValidate`. Both serialised forms walk the names in that order. So I can express the type table as a small switch from type to array position, with -1 for types that record no user.

Reading the actor is then `names()[i]`. Writing it builds the array, replaces slot `i` and hands it back to `setNames`. That reuses the one place where positions turn into fields, so I avoid a second switch that assigns fields. It also means the doc comments on `names()` and on the file header must now say that three things move together: `names()`, `setNames` and the type table. That reordering those positions would silently send an actor into the wrong field.

I considered giving each type its own set of factory constructors, or an enum. An enum would change the type of `type`, which callers compare against ints and which travels as an int in both forms. The int field stays, and the constants are plain `public static final int` values. `type == 1` in existing code and `TYPE_MOVE` in new code then mean the same thing.

A single static `forActor(int type, String user)` covers the common case of building a user entry.

For types with no user slot, reading returns null. That matches what the untouched fields hold today, so a chat printer that asks a type 41 entry for its actor simply gets nothing. Writing is different: setting an actor on type 1, 41 or 66 has nowhere to go. Silently dropping the name would hide a caller bug, so `setActor` throws `IllegalStateException` naming the type, and `forActor` inherits that. So that callers can check first, a static `recordsActor(int)` reports whether a type has a slot.

The results follow the same pattern with a direct switch, since there are only four. Type 14 maps to `result`, 15 to `beAgreed_result`, 24 to `beValidatedResult` and 40 to `serverResult`. Reading for other types gives null. Setting for other types throws.

Here are two examples. Take an entry with type 42 whose `agreeReEnterRequestUser` is "w2". Today a caller must know to read that particular field. With the change, `actor()` maps 42 to position 16 and returns "w2". Setting the actor to "b7" sets `agreeReEnterRequestUser` to "b7" and leaves the other eighteen names as they were.

For a type 41 entry, `actor()` returns null and `setActor("b7")` throws `IllegalStateException` with "type 41 records no user". `forActor(7, "b7")` gives an entry with type 7 and `whoTimeOut` "b7". `forActor(6, "b7")` throws, because the comments give type 6 no field. For a type 40 entry, `resultOfType()` returns `serverResult`.

Nothing in `readMeat`, `writeMeat`, the Parcel constructor or `writeToParcel` changes. The wire and Parcel layouts stay exactly as they are, and every public field keeps its name, so existing callers compile and behave as before. `isSameOf` keeps comparing by type and stone only.

A test should cover the following. Every documented user type round-trips through `forActor` and `actor()`. The shared slots behave: 22 and 42 both land in `agreeReEnterRequestUser`, and 7 and 45 both land in `whoTimeOut`. Types 1, 6, 41 and 66 report no actor and throw on set. Each of the four result types maps to its own field. A round trip through `writeMeat` and `readMeat` of an entry built with `forActor` gives back an entry with the same `actor()`.

@@ -3,8 +3,10 @@
  * readMeat, and to an Android Parcel through writeToParcel and the Parcel constructor behind
  * CREATOR. Both forms walk the fields in one fixed order: type, stone, clock snap, the nineteen
  * user names, four results, selected point and undo count. names and setNames tie the user-name
- * fields to array positions, so both forms handle the names as one block. isSameOf compares
- * entries by type and stone only.
+ * fields to array positions, so both forms handle the names as one block; nameIndex ties each
+ * type to one of those positions, so actor and setActor reach the user field of an entry through
+ * its type. resultOfType does the same for the four results. isSameOf compares entries by type
+ * and stone only.
  */
 package ralmelor.games.base;
 
@@ -21,6 +23,8 @@
  * 着棋记录：棋谱中的一条。type 说明是哪一种: 1 落子 (qz, 落子后双方的时钟 snap); 2 至 24 由该类型
  * 的用户字段所记的人提出或回答的请求; 40 服务器结束对局 (serverResult); 41 进入、42 退出计算胜负
  * 模式; 43 计算胜负时选子 (selectPosition); 44 退回 goBackCount 手; 45 超时; 66 只更新时钟 (snap)。
+ * The TYPE_ constants name these numbers. actor() gives the user field that the type fills and
+ * resultOfType() the result field; both are null for types that fill no such field.
  * The stream form carries every field; each object or name follows a boolean that is true when it
  * is null.
  */
@@ -29,6 +33,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final int TYPE_MOVE = 1; // qz, snap
+    public static final int TYPE_REGRET = 2; // regretUser
+    public static final int TYPE_AGREE_REGRET = 3; // agreeUser
+    public static final int TYPE_REFUSE_REGRET = 4; // refuseUser
+    public static final int TYPE_GIVE_UP = 5; // whoGiveUp
+    public static final int TYPE_TIME_OUT = 7; // whoTimeOut
+    public static final int TYPE_PEACE = 8; // whoPeaceGame
+    public static final int TYPE_AGREE_PEACE = 9; // whoAgreePeaceGame
+    public static final int TYPE_REFUSE_PEACE = 10; // whoRefusePeaceGame
+    public static final int TYPE_WANT_COMPUTE = 11; // who_want_compute
+    public static final int TYPE_AGREE_COMPUTE = 12; // who_agree_opponent_compute
+    public static final int TYPE_REFUSE_COMPUTE = 13; // who_refuse_opponent_compute
+    public static final int TYPE_SEND_RESULT = 14; // whoSendGameResult, result
+    public static final int TYPE_AGREE_RESULT = 15; // whoAgreeGameResult, beAgreed_result
+    public static final int TYPE_REFUSE_RESULT = 16; // whoRefuseGameResult
+    public static final int TYPE_BREAK_LINE = 20; // whoBreakLine
+    public static final int TYPE_RE_ENTER = 21; // reEnterRequestUser
+    public static final int TYPE_AGREE_RE_ENTER = 22; // agreeReEnterRequestUser
+    public static final int TYPE_REFUSE_RE_ENTER = 23; // refuseReEnterRequestUser
+    public static final int TYPE_VALIDATE = 24; // whoValidate, beValidatedResult
+    public static final int TYPE_SERVER_END = 40; // serverResult
+    public static final int TYPE_ENTER_COMPUTE = 41;
+    public static final int TYPE_EXIT_COMPUTE = 42; // agreeReEnterRequestUser
+    public static final int TYPE_COMPUTE_SELECT = 43; // selectPosition
+    public static final int TYPE_GO_BACK = 44; // goBackCount
+    public static final int TYPE_OVERTIME = 45; // whoTimeOut
+    public static final int TYPE_CLOCK = 66; // snap
+
     /**
      * Rebuilds entries from a Parcel through the Parcel constructor; newArray only sizes the
      * array.
@@ -47,8 +79,8 @@
     };
 
     /**
-     * A new entry starts at 0; the type decides which of the fields below have meaning for this
-     * entry.
+     * A new entry starts at 0; the type, one of the TYPE_ constants, decides which of the fields
+     * below have meaning for this entry.
      */
     public int type = 0;
 
@@ -88,6 +120,18 @@
     }
 
     /**
+     * A new entry of the given type whose user field for that type holds user. Throws
+     * IllegalStateException when the type records no user; recordsActor tells which types do.
+     */
+    public static GoRecordQiZi forActor(int type, String user)
+    {
+        GoRecordQiZi record = new GoRecordQiZi();
+        record.type = type;
+        record.setActor(user);
+        return record;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them.
      */
     public GoRecordQiZi(Parcel in)
@@ -107,8 +151,9 @@
     }
 
     /**
-     * The position of each name here is its index in setNames, and the two must change together;
-     * this order is also the order in which the names travel in both forms.
+     * The position of each name here is its index in setNames and the value nameIndex gives for
+     * its type, and the three must change together; this order is also the order in which the
+     * names travel in both forms.
      */
     private String[] names()
     {
@@ -146,6 +191,91 @@
     }
 
     /**
+     * The position in names() of the user field that the given type fills, or -1 when the type
+     * records no user. Types 22 and 42 share one position, as do types 7 and 45.
+     */
+    private static int nameIndex(int type)
+    {
+        switch (type)
+        {
+            case TYPE_REGRET:
+                return 0;
+            case TYPE_AGREE_REGRET:
+                return 1;
+            case TYPE_REFUSE_REGRET:
+                return 2;
+            case TYPE_GIVE_UP:
+                return 3;
+            case TYPE_TIME_OUT:
+            case TYPE_OVERTIME:
+                return 4;
+            case TYPE_PEACE:
+                return 5;
+            case TYPE_AGREE_PEACE:
+                return 6;
+            case TYPE_REFUSE_PEACE:
+                return 7;
+            case TYPE_WANT_COMPUTE:
+                return 8;
+            case TYPE_AGREE_COMPUTE:
+                return 9;
+            case TYPE_REFUSE_COMPUTE:
+                return 10;
+            case TYPE_SEND_RESULT:
+                return 11;
+            case TYPE_AGREE_RESULT:
+                return 12;
+            case TYPE_REFUSE_RESULT:
+                return 13;
+            case TYPE_BREAK_LINE:
+                return 14;
+            case TYPE_RE_ENTER:
+                return 15;
+            case TYPE_AGREE_RE_ENTER:
+            case TYPE_EXIT_COMPUTE:
+                return 16;
+            case TYPE_REFUSE_RE_ENTER:
+                return 17;
+            case TYPE_VALIDATE:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether entries of the given type record a user, so that setActor and forActor accept them.
+     */
+    public static boolean recordsActor(int type)
+    {
+        return nameIndex(type) >= 0;
+    }
+
+    /**
+     * The user recorded in the field that this entry's type fills, or null when the type records
+     * no user.
+     */
+    public String actor()
+    {
+        int i = nameIndex(type);
+        return i < 0 ? null : names()[i];
+    }
+
+    /**
+     * Stores user in the field that this entry's type fills and leaves the other names as they
+     * are. Throws IllegalStateException when the type records no user.
+     */
+    public void setActor(String user)
+    {
+        int i = nameIndex(type);
+        if (i < 0)
+            throw new IllegalStateException("type " + type + " records no user");
+        String[] n = names();
+        n[i] = user;
+        setNames(n);
+    }
+
+    /**
      * The same entry: the same type and, for a stone, the same colour, point, number and flag. A
      * move that comes back from the server is the same as the one this client recorded.
      */
@@ -198,6 +328,52 @@
         return r;
     }
 
+    /**
+     * The result that this entry's type carries: result for 14, beAgreed_result for 15,
+     * beValidatedResult for 24 and serverResult for 40; null for every other type.
+     */
+    public GoGameResult resultOfType()
+    {
+        switch (type)
+        {
+            case TYPE_SEND_RESULT:
+                return result;
+            case TYPE_AGREE_RESULT:
+                return beAgreed_result;
+            case TYPE_VALIDATE:
+                return beValidatedResult;
+            case TYPE_SERVER_END:
+                return serverResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores r in the result field that this entry's type carries. Throws IllegalStateException
+     * when the type carries no result.
+     */
+    public void setResultOfType(GoGameResult r)
+    {
+        switch (type)
+        {
+            case TYPE_SEND_RESULT:
+                result = r;
+                break;
+            case TYPE_AGREE_RESULT:
+                beAgreed_result = r;
+                break;
+            case TYPE_VALIDATE:
+                beValidatedResult = r;
+                break;
+            case TYPE_SERVER_END:
+                serverResult = r;
+                break;
+            default:
+                throw new IllegalStateException("type " + type + " carries no result");
+        }
+    }
+
     @Override
     public void writeMeat(TyBaseOutput out) throws IOException
     {
